The day counters kept by this class never shrink. Each day that a counter is incremented or decremented adds a new key to the "times_counter" preferences. The only way to delete anything is to ask for the maximum with removal turned on, and that wipes every day under the key, today included. We need a way to drop only the old days of one base key while keeping today and a chosen number of recent days. Unrelated keys, and keys whose suffix is not a plain day timestamp, must survive. That keeps the preferences file from growing without limit.

Keys in this store are built as a base key, an underscore and a start-of-day timestamp in milliseconds. The header comment says so, and buildDateKey computes the timestamp from today's day start plus an offset in whole days. One caller bumps a counter with buildDateKey(kKeyTimesCounter, 0) in both its increment and decrement paths. Every new day therefore creates a fresh key in the preferences file, and nothing in that flow ever deletes one. Over months of use the file gains one entry per active day per base key.

The only deletion path is the needRemove flag of getMaxCount. It is an all-or-nothing sweep: per the header, it looks at every key with the given prefix, and with removal on it clears them all before the editor is applied. That suits a caller that wants to read a maximum and reset. It does not suit a caller that wants to keep recent history, for example today plus yesterday, and throw away the rest.

I want a separate public operation that takes a base key and a number of days to keep. It removes only the counters for days before that window and returns how many entries it removed. It should not piggyback on getMaxCount. Adding another boolean or an age parameter there would change the meaning of an existing call. It would also tangle a read with a delete in a way the current caller does not need. A standalone removeOlderThan leaves getMaxCount, buildKey, buildDateKey, increment and decrement exactly as they are. The caller that passes true to getMaxCount keeps today's behaviour.

The cutoff is today's day start minus keepDays times one day, and an entry is removed when its timestamp is strictly below that. Say today's start is T and one day is D, and the store holds run_(T-2D), run_(T-D) and run_T. removeOlderThan("run", 1) computes a cutoff of T-D and removes only run_(T-2D), returning 1. removeOlderThan("run", 0) uses T as the cutoff and removes both earlier days, returning 2. run_T stays in both cases. Today, by contrast, the only deletion available would remove all three. A negative keepDays would push the cutoff into the future and delete today's counter, so I clamp it to 0.

Prefix matching needs more care than a plain startsWith on the base key. I match on base key plus underscore, so "run" does not pick up keys of a base like "running". That alone is not enough, because "run_" is also a prefix of every key under a base such as "run_extra". So the remainder after the prefix has to parse as a timestamp. A private parseBoundary helper returns -1 for an empty suffix or one that Long.parseLong rejects, and the new method skips anything below 0. For the key run_extra_86400000 and base "run", the suffix "extra_86400000" fails to parse and the key is left alone. A suffix like "-5" parses but is negative and is skipped too. This leniency applies only to the new method. getMaxCount keeps its current handling, so its results and exceptions do not move.

I also want one name for the day length. buildDateKey multiplies the offset by the literal 86400000L, and the new cutoff needs the same value. So I introduce a private DAY_MILLIS long and use it in both places. offset*DAY_MILLIS still promotes the int offset to long before multiplying, so every key buildDateKey produces is unchanged. The comment there currently explains that the L suffix makes the product a long. That would no longer describe the code, so I reword it to say DAY_MILLIS is a long. The file header describes each operation the class offers, so it gains a sentence about the new pruning call.

On writing, increment uses apply and decrement uses commit. For a cleanup pass, apply is the better fit: nothing waits on the result, and the removal count is computed in memory anyway. I only open an editor once a key actually qualifies, and only apply it when one was opened. Calling the method on a clean store then touches nothing. The entries come from a snapshot returned by getAll, and removal goes through a separate editor. So the loop never modifies the map it is iterating.

Tests should pin down several cases. Keys inside the window survive and keys before it go. Today's key survives both keepDays 0 and a negative keepDays. A key for a different base that shares the textual prefix is untouched, whether its suffix is non-numeric or numeric-looking after the underscore. The return value equals the number of keys that disappear. Another test should check that buildDateKey with offsets 0, -1 and 1 still yields the same strings as before the constant was introduced.

One thing still needs checking. Some callers probably build their base key with buildKey and then pass that composite key back into getMaxCount. Such a base key already ends in a timestamp. Pruning under it would match keys of the form base_ts_ts, which parse fine, so the behaviour is consistent; it is just unusual. No existing call site changes as part of this work. Callers can adopt the pruning where it makes sense, most likely right after the daily counter is bumped.

@@ -3,7 +3,8 @@
  * base key, an underscore and the start-of-day timestamp in milliseconds. buildDateKey and
  * buildKey make those keys, increment and decrement change the count under one key, and
  * getMaxCount scans every stored key with a given prefix to find the largest count from days
- * before today.
+ * before today. removeOlderThan deletes the counters of one base key for days older than a given
+ * number of days before today, leaving other keys and recent days untouched.
  */
 package com.talsaro.sport.health.data;
 
@@ -20,11 +21,13 @@
  */
 public class DayCounter {
 
+    private static final long DAY_MILLIS = 86400000L;
+
     public static String buildDateKey(String key, int offset){
         long todayBoundary = DateUtil.getDayStart(System.currentTimeMillis());
-        // The offset counts whole days from today's start, so -1 gives yesterday's boundary; the L
-        // suffix makes the product a long.
-        long timeBoundary = todayBoundary + offset*86400000L;
+        // The offset counts whole days from today's start, so -1 gives yesterday's boundary;
+        // DAY_MILLIS is a long, so the product is a long too.
+        long timeBoundary = todayBoundary + offset*DAY_MILLIS;
         return buildKey(key, timeBoundary);
     }
 
@@ -80,8 +83,50 @@
         return currentMax;
     }
 
+    /** 删除 key 下早于今天 keepDays 天之前的记录，返回删除的条数 */
+    public static int removeOlderThan(String key, int keepDays){
+        if (keepDays < 0) {
+            keepDays = 0;
+        }
+        long boundary = DateUtil.getDayStart(System.currentTimeMillis()) - keepDays * DAY_MILLIS;
+        String prefix = key + "_";
+        Map<String, ?> allKeys = getPrefs().getAll();
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+
+        for (String k : allKeys.keySet()) {
+            if (!k.startsWith(prefix)) {
+                continue;
+            }
+            // Keys whose suffix is not a plain timestamp belong to some other base key and stay.
+            long time = parseBoundary(k.substring(prefix.length()));
+            if (time >= 0 && time < boundary) {
+                if (editor == null) {
+                    editor = getPrefs().edit();
+                }
+                editor.remove(k);
+                removed++;
+            }
+        }
+        if (editor != null)
+            editor.apply();
+
+        return removed;
+    }
+
     private static SharedPreferences getPrefs(){
         return AppContext.getPreferences("times_counter");
     }
 
+    private static long parseBoundary(String suffix){
+        if (TextUtils.isEmpty(suffix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
